Toggling a viewer's applause or repost on a post means rebuilding it through the bit-mask copy and working out the new counter by hand, which is easy to get wrong. Posts should offer a direct way to flip either flag while keeping its counter consistent.

Today the only method on `AutoPost` that derives a changed post is the static `copy`. A caller passes a source post, eight replacement values and a mask, and each set bit keeps the source field. To mark a post as applauded, a caller has to keep every field except `isApplauded` and `applaudCount`. That means mask 207 (1 + 2 + 4 + 8 + 64 + 128), plus `true` and the incremented count as arguments. The arithmetic on the counter is left entirely to the caller. A wrong mask silently takes a zero or a `false` from the arguments. Several mappers read `applaudCount`, `isApplauded`, `countReposts` and `isReposted` side by side, so a flag and its counter that drift apart would show up directly in the UI.

I want two instance methods, `withApplauded(boolean)` and `withReposted(boolean)`. Each returns a post whose flag matches the argument, and whose counter has moved by one in the same direction. I call the constructor directly rather than going through `copy`. The constructor is clearer, it cannot pick the wrong bit, and it skips the null checks that `copy` runs only because its arguments may be null. Here `author` and `comments` come from an existing, already valid instance. I keep this separate from `copy` instead of adding yet another mask bit, because the point is that the counter follows from the flag and is not supplied by the caller.

Edge cases matter here. If the flag already equals the argument, the method returns `this` unchanged, so calling it twice does not double-count. When a flag is cleared, the counter is clamped with `Math.max(0, …)` so it cannot go negative. This can happen with data where a flag is set but its count is 0. With `applaudCount` 5 and `isApplauded` false, `withApplauded(true)` gives `isApplauded` true and count 6. Calling `withApplauded(false)` on a post with `isApplauded` true and count 0 gives false and 0. `withReposted` behaves the same on `countReposts`.

The existing constructor, `copy`, `equals`, `hashCode` and `toString` are untouched, so current callers are unaffected. The class comment at the top gains a sentence about the new methods. Tests should pin down the increment, the decrement, the clamp at 0, and the `this` return for an unchanged flag.

@@ -3,6 +3,7 @@
  * Comments object, with field-by-field equals, hashCode and toString. The constructor checks
  * nothing. The static copy method builds a new instance from a source post plus replacement
  * arguments. A bit mask decides, field by field, whether the source value or the argument wins.
+ * withApplauded and withReposted set a flag and move its counter by one, never below 0.
  */
 package app.feed3;
 
@@ -75,6 +76,23 @@
         return result;
     }
 
+    /**
+     * Returns a post with isApplauded set to applauded. A changed flag moves applaudCount by one
+     * in the same direction, never below 0. An unchanged flag returns this post itself.
+     */
+    @NotNull public AutoPost withApplauded(boolean applauded) {
+        if (applauded == this.isApplauded) return this;
+        int count = applauded ? this.applaudCount + 1 : Math.max(0, this.applaudCount - 1);
+        return new AutoPost(this.id, this.countComments, this.countReposts, this.isReposted, applauded, count, this.author, this.comments);
+    }
+
+    // Same as withApplauded, for isReposted and countReposts.
+    @NotNull public AutoPost withReposted(boolean reposted) {
+        if (reposted == this.isReposted) return this;
+        int count = reposted ? this.countReposts + 1 : Math.max(0, this.countReposts - 1);
+        return new AutoPost(this.id, this.countComments, count, reposted, this.isApplauded, this.applaudCount, this.author, this.comments);
+    }
+
     @NotNull public String toString() {
         return "AutoPost(id=" + this.id + ", countComments=" + this.countComments + ", countReposts=" + this.countReposts + ", isReposted=" + this.isReposted + ", isApplauded=" + this.isApplauded + ", applaudCount=" + this.applaudCount + ", author=" + this.author + ", comments=" + this.comments + ')';
     }
